The plugin tests for writing PRC images check little more than the entry table. After a resource is added they confirm the count, two ids and the new string. Nothing shows that the two resources already in the sample keep their data once the table grows. Nothing shows that a written file can be read again and written with the same resource section, or that adding more than one resource gives a correct layout. A plugin that extends an image depends on all three. The tests should cover these cases without loosening any existing check.

The PRC part of this test class has two cases. One loads the sample through `PluginTools.getPrcImage`, adds a `tSTR` resource with id 1001 and writes the image out. It then reads the raw bytes. It checks that the count at 0x4C is 3, that the first entry's type is "code", that the ids at 0x4E + 10 + 4 and 0x4E + 20 + 4 are 1000 and 1001, and that the data offset of the third entry points at "Added". The other case feeds a cut-off file and a folder to the reader and writer and expects the file name in the message.

Those checks cover the entry table and the one new payload. A writer could still keep the table right and damage everything else. For example, the data offsets of the old resources may not shift when the table gets ten bytes longer, or a chunk of the old data may be copied short, or the new data may be written over the tail of the last old resource. The sample has two entries, so its table ends at 0x4E + 20. The written file has three, so its table ends at 0x4E + 30. Every old resource has to move by at least those ten bytes. The test does not look at that at all.

I want three things pinned down. First, the sample's own resources are byte for byte the same after writing. Second, an image that was written can be read back and written again without its resource section changing. Third, two added resources land in the order they were added, each with its own data, none overlapping the next or running past the end of the file.

For the first, the lengths of the old resources come from the sample itself. Resource 0 runs from `dataOffset(original, 0)` up to `dataOffset(original, 1)`. Resource 1 is the last one in the sample, so it runs to `original.length`. The cut-off case supports that reading: keeping only 0x70 bytes already puts a resource past the end. In the written file I take the same number of bytes from the new offsets and compare them with `assertArrayEquals`. I also check that the added data starts no earlier than where resource 1's data ends. If the new `tSTR` overwrote the tail of the old data, that check would fail. I also add the missing check that the third entry's type is "tSTR", since only the first entry's type is tested today.

Reading the entry table by hand is already awkward in the one line that does it: `(int)Tools.getValueFromBytes(bytes, 0x4E + 20 + 6, 4)`. With several more offsets to read, that cast-and-offset expression would repeat many times. I put it in a small private helper, `dataOffset(bytes, index)`, which reads four bytes at 0x4E + 10 * index + 6. This follows the layout the existing comment describes: entries of ten bytes with the offset at +6. A second helper, `resourceData(bytes, index, length)`, cuts out a payload with `Arrays.copyOfRange`. The existing "Added" check switches to `dataOffset(bytes, 2)`. It reads exactly the same four bytes as before, so the check is unchanged. I add `java.util.Arrays` as an import, and the one fully qualified `java.util.Arrays.copyOf` in the cut-off case becomes plain `Arrays.copyOf` to match.

For the round trip, I write the image with the added resource to one file, read that file back through a fresh `PluginTools().getPrcImage`, and write it to a second file. Comparing the whole files would be simpler, but a PRC header carries creation and modification dates in front of 0x4C. A writer may well renew those, so a full comparison could fail on a correct implementation. Everything from 0x4C on is the count, the entry table and the data, which are what a plugin cares about. I compare that range of both files and also assert that the reread image still reports three resources. This catches a reader that misreads an image this same library produced. An off-by-two on a gap after the table, for instance, would make the second write shift or lose data.

For several resources, I add "One\0" under id 1001 and then "Second\0" under id 1002, in ascending id order. That way the test does not depend on whether the writer sorts entries or keeps insertion order. The existing case already shows an added resource appearing after the sample's two, so entries 2 and 3 should be the new ones. I check the count of 4, both types and both ids, and that both strings read back through `getStringFromBytes` with the same null-trimming flag the existing test uses.

For the layout I use inequalities rather than exact positions. Resource 0's data must start at or after 0x4E + 40, the end of a four-entry table. Resource 3 must start at least four bytes after resource 2, which is the length of "One\0". The file must be at least `dataOffset(bytes, 3) + 7` bytes long. Exact equalities would freeze padding choices the format does not need. The inequalities still catch overlap and truncation.

Here is a worked example. With the sample's two entries, its table covers 0x4E to 0x62. After adding one resource, the written table covers 0x4E to 0x6C. Today, a writer that copied the old offsets unchanged would pass every existing assertion, because the new entry's offset is computed fresh and "Added" is found there. Under the new checks, `resourceData(bytes, 0, firstLength)` would read from inside the grown table and would not equal the sample's code bytes, so the test fails. In the four-entry case, a writer that placed "Second" only two bytes after "One" would give `dataOffset(bytes, 3)` equal to `dataOffset(bytes, 2) + 2`. That fails the `+ 4` bound, and the overlap would also break one of the two string comparisons.

Edge cases: the sample's last resource length comes from the file's end. If the sample ever gained trailing padding, that length would include it, and the comparison would demand the padding too. That is acceptable for a fixed test resource. The round trip writes both files into the prepared work directory, so nothing leaks between tests. The new strings are plain ASCII, so `getBytes()` gives the same bytes on any default charset.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The plugin-window test stays as it is. The cut-off case keeps its behaviour apart from the shorter `Arrays` reference.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -77,7 +78,61 @@
         assertEquals("code", Tools.getStringFromBytes(bytes, 0x4E, 4, false));
         assertEquals(1000, Tools.getValueFromBytes(bytes, 0x4E + 10 + 4, 2));
         assertEquals(1001, Tools.getValueFromBytes(bytes, 0x4E + 20 + 4, 2));
-        assertEquals("Added", Tools.getStringFromBytes(bytes, (int)Tools.getValueFromBytes(bytes, 0x4E + 20 + 6, 4), 6, true));
+        assertEquals("tSTR", Tools.getStringFromBytes(bytes, 0x4E + 20, 4, false));
+        assertEquals("Added", Tools.getStringFromBytes(bytes, dataOffset(bytes, 2), 6, true));
+        // The two resources of the sample keep their data, only moved behind the longer entry
+        // table. The last one of the sample runs to the end of its file.
+        byte[] original = Files.readAllBytes(sample.toPath());
+        int firstLength = dataOffset(original, 1) - dataOffset(original, 0);
+        int secondLength = original.length - dataOffset(original, 1);
+        assertArrayEquals(resourceData(original, 0, firstLength), resourceData(bytes, 0, firstLength));
+        assertArrayEquals(resourceData(original, 1, secondLength), resourceData(bytes, 1, secondLength));
+        assertTrue(dataOffset(bytes, 2) >= dataOffset(bytes, 1) + secondLength);
+    }
+
+    @Test
+    public void aWrittenPrcImageReadsBackAsWritten() throws Exception {
+        prepareWorkDir();
+        File first = new File(workDir, "first.prc");
+        File second = new File(workDir, "second.prc");
+        PrcImageIF image = new PluginTools().getPrcImage(sample);
+        image.addResource("tSTR", 1001, "Added\0".getBytes());
+        image.writeFile(first);
+        // Reading the written file and writing it once more must keep the resources, so a plugin
+        // can extend an image it wrote before.
+        new PluginTools().getPrcImage(first).writeFile(second);
+
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        assertEquals(3, Tools.getValueFromBytes(secondBytes, 0x4C, 2));
+        // The header dates in front of 0x4C may be renewed on writing, so only the count, the
+        // entry table and the data are compared.
+        assertArrayEquals(Arrays.copyOfRange(firstBytes, 0x4C, firstBytes.length),
+                Arrays.copyOfRange(secondBytes, 0x4C, secondBytes.length));
+    }
+
+    @Test
+    public void severalAddedResourcesFollowOneAnotherInOrder() throws Exception {
+        prepareWorkDir();
+        File written = new File(workDir, "several.prc");
+        PrcImageIF image = new PluginTools().getPrcImage(sample);
+        image.addResource("tSTR", 1001, "One\0".getBytes());
+        image.addResource("tSTR", 1002, "Second\0".getBytes());
+        image.writeFile(written);
+
+        byte[] bytes = Files.readAllBytes(written.toPath());
+        assertEquals(4, Tools.getValueFromBytes(bytes, 0x4C, 2));
+        assertEquals("tSTR", Tools.getStringFromBytes(bytes, 0x4E + 20, 4, false));
+        assertEquals("tSTR", Tools.getStringFromBytes(bytes, 0x4E + 30, 4, false));
+        assertEquals(1001, Tools.getValueFromBytes(bytes, 0x4E + 20 + 4, 2));
+        assertEquals(1002, Tools.getValueFromBytes(bytes, 0x4E + 30 + 4, 2));
+        // Data follows the table of four entries, and no resource overlaps the next one or the
+        // end of the file.
+        assertTrue(dataOffset(bytes, 0) >= 0x4E + 40);
+        assertTrue(dataOffset(bytes, 3) >= dataOffset(bytes, 2) + 4);
+        assertTrue(bytes.length >= dataOffset(bytes, 3) + 7);
+        assertEquals("One", Tools.getStringFromBytes(bytes, dataOffset(bytes, 2), 4, true));
+        assertEquals("Second", Tools.getStringFromBytes(bytes, dataOffset(bytes, 3), 7, true));
     }
 
     @Test
@@ -86,7 +141,7 @@
         File cut = new File(workDir, "cut.prc");
         // Only the first 0x70 bytes of the sample are kept, so a resource lies past the end of the
         // file.
-        Files.write(cut.toPath(), java.util.Arrays.copyOf(Files.readAllBytes(sample.toPath()), 0x70));
+        Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(sample.toPath()), 0x70));
         try {
             new PluginTools().getPrcImage(cut);
             fail("a resource past the end was read");
@@ -102,4 +157,14 @@
             assertTrue(exc.getMessage(), exc.getMessage().contains(workDir.getName()));
         }
     }
+
+    /** The data offset of the entry at the given index, read from the table starting at 0x4E. */
+    private static int dataOffset(byte[] bytes, int index) {
+        return (int)Tools.getValueFromBytes(bytes, 0x4E + 10 * index + 6, 4);
+    }
+
+    private static byte[] resourceData(byte[] bytes, int index, int length) {
+        int start = dataOffset(bytes, index);
+        return Arrays.copyOfRange(bytes, start, start + length);
+    }
 }
